When an HTTP error is turned into error dialog data, a button can reach the user only for server, timeout and no-internet errors. For missing permission, and for every error shown as a general failure, the dialog never has one, and the caller's button is silently dropped. Screens therefore cannot offer a fitting way out, such as signing in or reporting a problem. Let callers supply a button for the no-permission errors and another for the general ones, also when they ask for those two presets directly. Calls that supply nothing new must get exactly what they get today.

ErrorData.from takes an HttpError and one optional errorButton, and its when picks a preset. Only the Server, Timeout and NoInternet branches hand errorButton on. Forbidden and Unauthorized both call unauthorized(), while the general Client branch, Redirect, Other and Unknown all call unknown(). Neither of those two functions has a parameter, and both set button to null, so the caller's button has nowhere to go in six of the nine branches.

Part of that is sensible. The button that suits a server failure is most likely a retry, and repeating a request that was refused for lack of permission rarely helps. What is missing is a way to say which button does fit those cases. The header and message for no_permission tell the user what is wrong but leave the dialog without any action, and the general error_occurred preset does the same.

The shortest fix would be to pass errorButton into all nine branches. I reject that because it changes what existing calls produce: a caller that hands over a retry button today would suddenly show it on a Forbidden error. At least one place in the map feature calls from over several lines, so it probably passes a button already, and it should not start behaving differently. A boolean that switches the same button on everywhere would avoid that surprise, but it would still tie one action to errors that need different ones.

A caller could also take the result and use copy to set the button, since ErrorData is a data class. To do that properly it would have to inspect the HttpError again and repeat the grouping that this when already does, including the rule that Forbidden and Unauthorized are tested before Client. The grouping belongs here, so the choice of button per group should be made here too.

So I give from two more optional parameters, unauthorizedButton and unknownButton, both null by default and placed after errorButton. Each goes only to its own preset. unauthorized() and unknown() each gain an optional errorButton, using the parameter name from already has, and put it into button. I keep the fully qualified ErrorButton type as the present signature writes it, so no import is needed.

Take a Forbidden error with errorButton set to a retry button. Under the present lines the result has the no_permission header, the ic_key_off icon and a null button. Under the new lines the same call gives the same result, because unauthorizedButton stays null and errorButton is still not consulted for that branch. If the caller also passes a sign-in button as unauthorizedButton, header and icon are unchanged and button is the sign-in button. A Redirect error with only unknownButton given goes from a case where no button was possible to the error_occurred preset carrying that button.

The groups must not leak into each other. A Timeout with only unknownButton given still has a null button, since that branch reads errorButton alone. I also do not let one button stand in for another when it is absent: a silent fallback would bring back the question of which action the user really sees, and it would alter existing calls. The order of the branches stays, because a Forbidden that reached the Client branch would now get the wrong button as well as the wrong texts.

Existing source keeps compiling. The map feature calls ErrorData.unknown() with no arguments, and the default covers that; a call to from with just the error, as the route search panel makes, is equally fine. Three comments would become false, though: the opening one says that only three cases ever keep a button, the one on unknown() says its button is always null, and the one on unauthorized() says it offers none. All three need new wording, and from deserves a short description of which button serves which errors.

A test should pass three distinct buttons to from and check, for every kind of HttpError, that exactly the right one arrives. That single table would catch a swapped argument, which the compiler cannot, as all three have the same type. A second check should pass only errorButton and confirm that Forbidden, Unauthorized, another Client error, Redirect, Other and Unknown still come back with a null button. Last, unknown() and unauthorized() called without arguments should keep their null button.

@@ -1,7 +1,8 @@
 /*
  * Holds what an error message shows (header, text, icon and an optional button) and maps each HTTP
- * error kind onto one of four fixed presets. Only the server, timeout and no-internet cases keep
- * the button passed to from; the others always come without one.
+ * error kind onto one of four fixed presets. The caller may give from one button for the server,
+ * timeout and no-internet cases, one for the no-permission cases and one for all the others. A case
+ * whose own button is not given comes without one.
  */
 package pl.norririo.componentMainMap.classesToBePlacedSomewhereElseThanApp.errorDialog
 
@@ -18,18 +19,28 @@
 ) {
     companion object {
 
-        fun from(httpError: HttpError, errorButton: pl.norririo.componentMainMap.classesToBePlacedSomewhereElseThanApp.errorDialog.ErrorButton? = null): ErrorData {
+        /**
+         * Each button is used only for its own errors and never replaces a missing one:
+         * errorButton for Server, Timeout and NoInternet, unauthorizedButton for Forbidden and
+         * Unauthorized, unknownButton for everything shown with the unknown preset.
+         */
+        fun from(
+            httpError: HttpError,
+            errorButton: pl.norririo.componentMainMap.classesToBePlacedSomewhereElseThanApp.errorDialog.ErrorButton? = null,
+            unauthorizedButton: pl.norririo.componentMainMap.classesToBePlacedSomewhereElseThanApp.errorDialog.ErrorButton? = null,
+            unknownButton: pl.norririo.componentMainMap.classesToBePlacedSomewhereElseThanApp.errorDialog.ErrorButton? = null
+        ): ErrorData {
             // Branches are tried top to bottom, so Forbidden and Unauthorized must stay above the
             // general Client branch, which would otherwise turn them into the unknown preset.
             return when (httpError) {
-                is HttpError.Client.Forbidden -> unauthorized()
-                is HttpError.Client.Unauthorized -> unauthorized()
-                is HttpError.Client -> unknown()
+                is HttpError.Client.Forbidden -> unauthorized(unauthorizedButton)
+                is HttpError.Client.Unauthorized -> unauthorized(unauthorizedButton)
+                is HttpError.Client -> unknown(unknownButton)
                 is HttpError.Server -> serverIssue(errorButton)
-                is HttpError.Redirect -> unknown()
-                is HttpError.Other -> unknown()
+                is HttpError.Redirect -> unknown(unknownButton)
+                is HttpError.Other -> unknown(unknownButton)
                 is HttpError.Timeout -> serverIssue(errorButton)
-                is HttpError.Unknown -> unknown()
+                is HttpError.Unknown -> unknown(unknownButton)
                 is HttpError.NoInternet -> noInternet(errorButton)
             }
         }
@@ -52,23 +63,25 @@
         )
 
         /**
-         * The button is always null here, so any retry button a caller passes to from is dropped.
+         * Has no button unless one is given. When reached through from, that is unknownButton;
+         * the errorButton passed to from is not used here.
          */
-        fun unknown() = ErrorData(
+        fun unknown(errorButton: pl.norririo.componentMainMap.classesToBePlacedSomewhereElseThanApp.errorDialog.ErrorButton? = null) = ErrorData(
             header = Text.Resource(R.string.error_occurred),
             message = Text.Resource(R.string.msg_error_occurred_info),
             icon = Photo.Resource(R.drawable.ic_bug),
-            button = null
+            button = errorButton
         )
 
         /**
-         * Shared by Forbidden and Unauthorized; it offers no button.
+         * Shared by Forbidden and Unauthorized. Has no button unless one is given; when reached
+         * through from, that is unauthorizedButton.
          */
-        fun unauthorized() = ErrorData(
+        fun unauthorized(errorButton: pl.norririo.componentMainMap.classesToBePlacedSomewhereElseThanApp.errorDialog.ErrorButton? = null) = ErrorData(
             header = Text.Resource(R.string.no_permission),
             message = Text.Resource(R.string.msg_no_permission_info),
             icon = Photo.Resource(R.drawable.ic_key_off),
-            button = null
+            button = errorButton
         )
 
     }
